Every time the notifications screen's view is recreated, such as when returning to it from the back stack, it throws away the notifications it already has and fetches them all again. If the view is recreated while a fetch is still running, a second fetch starts and both add their results to the same list, so entries can show up twice. Notifications that are already loaded should survive view recreation without a new fetch. A load already in flight should carry on, showing its progress on the new view. There should also be a way to reload the list on purpose.

Right now onCreateView does three things with the data every time it runs. It assigns a fresh empty ArrayList to notifications, builds a new NotificationAdapter on that list, and launches ApiSuspendLambda in the fragment's lifecycle scope with Dispatchers.getIO() plus errorHandler. The scope is the fragment's, not the view's, so the coroutine keeps going when the view is destroyed. Nothing records that a load has started. The next onCreateView cannot tell whether data is already there or still on its way.

That causes two problems. The first is waste: coming back to the screen refetches everything that is already in memory. The second is a real duplication bug. The coroutine writes its results with fragment.notifications.addAll(transactions), and it reads the field at the moment it writes. Suppose the view is recreated while the first load is still waiting on the network. The field now points at the new empty list, and a second coroutine is launched. When both finish, both call addAll on that same new list. If each fetch returns 5 notifications, the screen shows 10.

My fix has two parts. The fragment creates the list once and keeps it, and it holds on to the Job that BuildersKt.launch already returns. It is a Job in the kotlinx.coroutines package the file already imports from, so only one import is new. With a public loadJob field and a small isLoading check, onCreateView can choose among three cases. If a load is active, it launches nothing and calls show() on the freshly bound CircularProgressIndicator, because the user should still see that something is coming. If no load is active and the list is empty, it starts one. Otherwise it only rebinds the kept list to a new adapter. The launch call moves into a private startLoad so that the first load and a later refresh both set loadJob the same way.

I considered a different approach: keep replacing the list but cancel the old job in onCreateView. Cancellation in coroutines is cooperative, though. A coroutine that has its response in hand and is about to call addAll on the IO thread may not notice the cancel before it writes. Skipping the second launch entirely is simpler and cannot race. I also did not tie the coroutine to the view's lifecycle. That would cancel every in-flight load on rotation or back navigation, and the fetch would restart each time anyway.

Keeping data means it can go stale. Today every view recreation brings fresh notifications as a side effect of the waste. So I am adding a public refreshNotifications. It clears the list, calls notifyDataSetChanged on the adapter so the empty state is drawn at once, and starts a load. It does nothing while a load is running, for the same reason onCreateView will not start a second one. It also does nothing when getView() is null, because the coroutine probably shows and hides the progress bar through fragment.binding. Once getView() is non-null, onCreateView has finished, so notifications and notificationAdapter are both set.

Edge cases. A load that returns nothing leaves the list empty, so the next view recreation tries again. I think that is the right behaviour for an empty inbox or a failed request that errorHandler swallowed. A failed load leaves the job inactive, so it also does not block a later refresh or recreation. The progress bar shown on a rebuilt view during a running load is probably hidden by that same coroutine when it finishes, since it reaches the bar through fragment.binding, which by then is the new binding. The same likely holds for the adapter it notifies, which is the current fragment.notificationAdapter. FragmentUpdateContinuation reads receiver.notificationAdapter, which supports this, though how it is used still has to be checked.

Nothing that other code reads changes shape. binding, apiService, notifications, notificationAdapter and errorHandler keep their names and types. ApiSuspendLambda is still built as new ApiSuspendLambda(this, null, 10), and FragmentErrorHandler is still constructed with this fragment. The only difference callers notice is when notifications is replaced: it is no longer replaced on every view creation.

Comments need updating along with the code. The file header says onCreateView "creates an empty notification list" and always launches. The Javadoc on notifications says it is replaced each time the view is created. The comment above the adapter says the list "starts empty". Each of these would be false after the change, so each gets rewritten, and the comment about the coroutine's scope and dispatcher moves with the launch into startLoad.

Here are the cases as examples. On first creation, notifications is null and loadJob is null. Under both versions a new list is created and one load is launched. On recreation after a finished load of 5 notifications, the present code empties the list and fetches again, ending with the same 5 after a second round trip. The new code keeps the 5 items and makes no request. On recreation while the first load is still running, the present code launches a second load, and both add into the new list, giving 10. The new code launches nothing, shows the progress indicator, and ends with 5.

A test should cover exactly those three cases. It needs to count how many times the API is called and check the final list size. It should also cover refreshNotifications: it is ignored while isLoading is true, and when idle it empties the list, calls notifyDataSetChanged, and runs exactly one new load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications: onCreateView binds a progress indicator and a RecyclerView,
- * creates an empty notification list and an adapter built with it, and builds the API client. It
- * then launches a coroutine on the IO dispatcher, in the fragment's lifecycle scope, with
- * errorHandler in its context. The fields are public, and the coroutine object is built with this
+ * creates the notification list the first time (and keeps it across view recreation), builds an
+ * adapter with it, and builds the API client. It then starts a load, unless one is already running
+ * or notifications are already loaded. A load is a coroutine on the IO dispatcher, in the
+ * fragment's lifecycle scope, with errorHandler in its context. refreshNotifications() clears the
+ * list and loads it again. The fields are public, and the coroutine object is built with this
  * fragment, so it can reach them.
  */
 package com.pelrano.pelrano.ui;
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -44,11 +47,16 @@
     public FragmentNotificationsBinding binding;
     public ApiInterface apiService;
     /**
-     * Replaced with a new empty list each time the view is created, just before the adapter is
-     * built with it.
+     * Created the first time the view is created and kept afterwards, so notifications that are
+     * already loaded survive the view being recreated and are not fetched twice.
      */
     public ArrayList<Notification> notifications;
     public NotificationAdapter notificationAdapter;
+    /**
+     * The most recent load, or null before the first one. A load still running when the view is
+     * recreated is not started again, so two loads never add into the same list.
+     */
+    public Job loadJob;
     /**
      * Added to the coroutine context of the launch in onCreateView.
      */
@@ -69,18 +77,22 @@
 
             RelativeLayout root = (RelativeLayout) view;
             binding = new FragmentNotificationsBinding(root, progressBar, recycler);
-            notifications = new ArrayList<>();
+            if (notifications == null) {
+                notifications = new ArrayList<>();
+            }
             // The API client is created after both views are found.
             apiService = RetrofitFactory.Companion.create(requireContext());
             ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(requireActivity()));
-            // The adapter is built with the list just created, which starts empty.
+            // The adapter is built with the kept list, which is empty only before a load has
+            // filled it or when the last load found nothing.
             notificationAdapter = new NotificationAdapter(requireActivity(), notifications);
             ((RecyclerView) binding.recycler).setAdapter(notificationAdapter);
-            // The coroutine is cancelled with the fragment's lifecycle and runs on the IO
-            // dispatcher, with errorHandler in its context.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                    Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT,
-                    new ApiSuspendLambda(this, null, 10));
+            if (isLoading()) {
+                // The running load outlives the old view; show its progress on the new one.
+                progressBar.show();
+            } else if (notifications.isEmpty()) {
+                startLoad();
+            }
             return (RelativeLayout) binding.root;
         }
         // For example, if the recycler is missing, id is R.id.recycler and the message ends with
@@ -89,4 +101,27 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Clears the list and loads the notifications again. Does nothing while a load is running or
+     * while the fragment has no view, since the load shows its progress on the view.
+     */
+    public final void refreshNotifications() {
+        if (isLoading() || getView() == null) return;
+        notifications.clear();
+        notificationAdapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    public final boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    // The coroutine is cancelled with the fragment's lifecycle and runs on the IO
+    // dispatcher, with errorHandler in its context.
+    private void startLoad() {
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT,
+                new ApiSuspendLambda(this, null, 10));
+    }
+
 }
